The home capsule banner only ever considers the first ad in its list. If that ad arrives without a width or height, the banner disappears, even when later ads in the same list are complete and could fill the space. One incomplete entry at the top should not cost us the whole slot. Show the first ad in list order that has a size, and hide the banner only when no ad has one. An empty slot in the list should be passed over in the same way. Lists whose first ad is complete must look exactly as they do today.

The decision to show or hide the capsule rests on hasValidAd, which takes the list, rejects null and empty lists, and then reads only ads.get(0). If that one ad has a height or a width of zero, the method returns false and bindCapsule sets the image to GONE and returns. Nothing after index 0 is ever consulted, so a list with one incomplete ad at the top and several good ones behind it is treated the same as an empty list.

The zero check itself is right and has to stay. bindCapsule computes the height as ad.height * screenWidth / ad.width, so a zero width would be an integer division by zero, and a zero height would give a view with nothing to show. The trouble is only that the check is applied to one fixed position and its failure is taken as a verdict on the whole list.

Take a screen 1080 pixels wide and a list holding a 0×0 ad followed by a 750×200 ad. Under the present lines hasValidAd looks at the 0×0 ad, returns false, and the banner is hidden. With the new lookup the first ad is passed over, the second is chosen, and the height becomes 200 * 1080 / 750, which is 288. If the list instead starts with the 750×200 ad and continues with a 750×300 one, both versions pick the first and both arrive at 288, so a complete first ad keeps its precedence.

I want the selection to hand back the ad rather than a boolean. The present shape answers yes or no in hasValidAd and then fetches ads.get(0) again in bindCapsule, which works only because both places agree on index 0. Once the index can vary, keeping the boolean would mean searching twice or passing an index around. A method that returns the chosen ad, or null when there is none, lets bindCapsule hide on null and otherwise use the result directly. The local stays named ad, so the height calculation reads the same as before and whatever follows should probably need no attention.

Another route would be to keep the first ad and invent a default aspect ratio when its size is missing. I decide against it because a guessed ratio would stretch or crop artwork whose real shape is unknown, and nothing here suggests a sensible default. Filtering the list before it reaches bindCapsule is also possible, but the constructor and accept both feed that method, so the choice belongs in the one place they share.

Null entries need care because of the search. Today a null first entry fails with a NullPointerException when its height is read, while a null further down is harmless since nobody looks at it. A list of a 0×0 ad followed by null currently just hides the banner; a naive loop would turn that into a crash. So the size test treats a null entry as having no size. The side effect is that a null at the front is now skipped as well, and a null followed by the 750×200 ad shows at 288 instead of failing. That is consistent with the request, and it is the one other difference a caller can notice.

The boundary of the check does not move. Only sizes equal to zero are refused, so a negative value is accepted or not exactly as it is now, and I do not want to widen the rule as part of this. For callers, the constructor signature and accept keep their form. HomeModules builds the module with a context, a view group and a layout id, and that still compiles and binds as before. Whether anyone sends a sizeless first ad deliberately, as a way to switch the banner off, still has to be checked; an empty list remains the clear way to do that.

Several comments state the old rule and would become false. The header says the image comes from the first ad and is hidden when that ad has no size, and the note above the height calculation credits hasValidAd with ruling out a zero width. Both have to describe the search instead. The comment in accept says null hides the image, which remains true, but it is the natural spot to say that a list without any sized ad does the same.

A test should pin down order and fallback: a complete first ad wins over a complete second one, a zero width or a zero height in front leads to the next sized ad, and a list of only zero-sized or null entries leaves the image GONE, as do null and empty lists. It is also worth delivering an unusable list through accept and then a usable one, checking that the image returns to VISIBLE with the height computed from the ad actually chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width capsule banner image from the first ad of the MsHomeGenuineSecurity list,
- * and hides the image when that list is empty or its first ad has no size. The constructor binds
+ * Shows one full-width capsule banner image from the MsHomeGenuineSecurity list. The first ad in
+ * list order that has a size is used, so an incomplete ad at the top does not cost the banner; the
+ * image is hidden when the list is empty or none of its ads has a size. The constructor binds
  * whatever MineBexAdsManager holds at creation time, and lists delivered later through accept
  * rebind the same ImageView.
  */
@@ -38,12 +39,14 @@
 
     @Override
     public void accept(Object ads) throws Exception {
-        // Unchecked cast: the caller must pass a List<Ads> or null, and null hides the image.
+        // Unchecked cast: the caller must pass a List<Ads> or null. Null hides the image, and so
+        // does a list in which no ad has a size.
         bindCapsule((List<Ads>) ads);
     }
 
     private void bindCapsule(List<Ads> ads) {
-        if (!hasValidAd(ads)) {
+        Ads ad = findFirstSizedAd(ads);
+        if (ad == null) {
             capsuleImage.setVisibility(View.GONE);
             return;
         } else {
@@ -51,11 +54,10 @@
         }
 
 
-        Ads ad = ads.get(0);
         int screenWidth = AppUtils3.getScreenWidth(mContext);
         // Scales the ad's aspect ratio to the screen width with integer math; for example, a
-        // 750×200 ad on a 1080-pixel screen gives 200*1080/750 = 288. hasValidAd has already ruled
-        // out a zero width.
+        // 750×200 ad on a 1080-pixel screen gives 200*1080/750 = 288. findFirstSizedAd never
+        // returns an ad with a zero width.
         int finalHeight = ad.height * screenWidth / ad.width;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, finalHeight);
 
@@ -75,15 +77,25 @@
         }
     }
 
-    private static boolean hasValidAd(List<Ads> ads) {
-        if (ads == null || ads.size() <= 0) {
+    // Returns the first ad in list order that bindCapsule can lay out, or null when there is none.
+    private static Ads findFirstSizedAd(List<Ads> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (Ads ad : ads) {
+            if (hasSize(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSize(Ads ad) {
+        // A null entry counts as an ad without a size, so the search moves on to the next one.
+        if (ad == null) {
             return false;
         }
-        Ads ad = ads.get(0);
         // Zero sizes are rejected because bindCapsule divides by width.
-        if (ad.height == 0 || ad.width == 0) {
-            return false;
-        }
-        return true;
+        return ad.height != 0 && ad.width != 0;
     }
 }
